Two loops in the test page helper are harder to read than they should be. The loop that opens started activities assigns inside its condition. The loop that joins callback statuses decides the separator by checking the builder's length, so an empty first status makes the next entry lose its separator. Both should read plainly, and statuses should give exactly one space-separated entry per callback.

`openStarted` drains the application's started intents with a `for` loop that has no initialiser or step. The `getNextStartedActivity()` call is assigned to `intent` inside the condition and compared with null there. It works, but the loop's real shape, "take the next intent until there is none", is packed into one line with the long `shadowOf(RuntimeEnvironment.getApplication())` chain. The reader has to untangle it to see that each call consumes an intent. `statuses` joins one entry per callback with a `StringBuilder`. It chooses the separator with `out.length() > 0 ? " " : ""`, which uses the builder's length to mean "an entry has already been written".

That length check is more than awkward. The comment promises one entry per callback, but the check looks at characters, not entries. If the first callback's status is the empty string, nothing is appended and the length stays 0, so the second entry also gets no separator. Statuses "" and "onADShow" give "onADShow" today, as if there were only one callback. With a `StringJoiner` on " ", the separator is tied to entries, so the same input gives " onADShow". Common inputs do not change. Two callbacks with statuses "onADLoad" and "onADShow" give "onADLoad onADShow" either way, and a callback without `ret` still shows as "null". I wrap the ternary in `String.valueOf`, which receives an `Object` and turns a null into "null", the same text that `StringBuilder.append(Object)` wrote. An empty callback list still gives "". The tests that compare strings such as "onADShow onADExposure onADClose" keep passing. `StringJoiner` is in `java.util`, so it only needs an import beside `TimeUnit`.

For `openStarted`, I move the drain call into a small private method, `nextStarted`, that returns the next started intent or null. The loop then becomes an ordinary `for` with an initialiser and a step that both call that method, and a null test between them. I considered a `while` loop with the call written twice, but that repeats the whole shadow chain. A local for the shadow would need a new Robolectric import and still leave two reads. The helper keeps the "consumed as it is read" note where the consuming happens, so I move the comment onto its javadoc.

Behaviour of `openStarted` stays the same. The intent is still read again on every pass, so an activity whose `setup()` starts another activity is picked up in the same call. When nothing was started, the loop never runs and `last` stays null, which is what `assertNull(page.openStarted())` depends on. The method keeps its name, signature and `ClassNotFoundException`. The new method is private, so callers such as `TbkUnionTest` and `AlibcUccLoginTest` see no difference.

A test that pins the `statuses` change would feed a callback whose `ret` has status "" followed by one with a real status, and expect a leading space. Another would check that a callback missing `ret` still reads "null" between its neighbours.

@@ -9,6 +9,7 @@
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -42,12 +43,16 @@
     /** Starts, as Android would, each activity of the app that was asked for; gives the last one. */
     public Activity openStarted() throws ClassNotFoundException {
         Activity last = null;
-        // Reads the application's started intents, and each one is consumed as it is read.
-        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             last = Robolectric.buildActivity(cls, intent).setup().get();
         }
         return last;
+    }
+
+    /** The next of the application's started intents, or null when none is left; each one is consumed as it is read. */
+    private Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The last callback the page got. */
@@ -58,11 +63,11 @@
 
     /** The "status" of each callback the page got, in order. */
     public String statuses() {
-        StringBuilder out = new StringBuilder();
+        StringJoiner out = new StringJoiner(" ");
         for (JSONObject callback : webView.callbacks) {
             JSONObject ret = callback.optJSONObject("ret");
             // A callback without ret shows as null, so there is one entry per callback.
-            out.append(out.length() > 0 ? " " : "").append(ret != null ? ret.opt("status") : null);
+            out.add(String.valueOf(ret != null ? ret.opt("status") : null));
         }
         return out.toString();
     }
